The AI setup in BurrowerEntity repeats one gate eight times. Each start check and each continue check on the target, attack, stroll and look goals copies the same six lines. Four of those lines compute a position and a level that are never used, and the last two call BurrowerCanGoNormalProcedure. The damage handler has the same kind of dead position locals. Any change to how the burrower decides it may act normally has to be repeated in eight places. I want the gate defined once and the dead locals gone. Goal and damage behaviour must stay exactly as it is now.

Today m_8099_ registers five goals. Four of them, HurtByTargetGoal, MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal, are anonymous subclasses that override both m_8036_ and m_8045_. Every one of those eight overrides has the same body. It reads m_20185_, m_20186_ and m_20189_ into x, y and z, and reads m_9236_ into world. It then returns the inherited check joined by && with BurrowerCanGoNormalProcedure.execute(BurrowerEntity.this). None of x, y, z or world is ever read. The procedure only receives the entity. So each override really is one line of logic inside six lines of noise, copied eight times.

This is a maintenance hazard rather than a runtime bug. The gate is the one thing that makes the burrower stop chasing, wandering and looking around while its attack state says otherwise. If it ever needs another condition, or a different procedure, someone has to change eight places and must not miss one. A missed override would leave a single goal ungated, and that would be hard to notice in play. The dead locals also suggest the position matters to the gate, which is false and misleads the next reader.

I want one private method on the entity, canActNormally, that returns BurrowerCanGoNormalProcedure.execute(this). Each override then becomes a single return of super plus BurrowerEntity.this.canActNormally(). A private method works here because the anonymous goal classes are inner classes of the entity, so they can call it through the qualified this. I keep it private because no other code asks the question through the entity. The procedures work directly on the synced data accessors, and the renderer reads the animation state fields.

There is a heavier alternative: a single wrapper goal that holds a delegate and forwards every Goal method, so the anonymous subclasses could disappear entirely. I am not taking that route. A wrapper would change the runtime class of every registered goal. It would also have to forward flags, start, stop, tick, interruptibility and the every-tick update setting correctly. MeleeAttackGoal would still need its own subclass for the m_6639_ reach override anyway. The anonymous subclasses already express "this goal, but gated" with very little machinery once their bodies shrink to one line. Keeping them changes nothing about how the goal selector sees these goals.

Order of evaluation is the subtle point, and I keep it exactly as it is. Each override evaluates the inherited check first and the gate second, with short-circuit &&. That means the procedure is only called when the inherited check passes. The inherited checks of MeleeAttackGoal and RandomStrollGoal probably have side effects, such as computing a path or choosing a wander target. Putting the gate first would skip those calls while the burrower is gated. It might save some pathfinding, but it would also change when those goals refresh their internal state. The task asks for identical behaviour, so the new one-liners read super first, exactly as the old returns did.

Take one example input. Suppose MeleeAttackGoal's inherited m_8036_ returns true, because a target is in range and a path exists, and BurrowerCanGoNormalProcedure returns false. Today the override reads the position and level, evaluates true && false and returns false. After the change it evaluates true && canActNormally(), the helper returns false, and the override returns false. The result is the same and the procedure is called once in both cases.

Now suppose RandomStrollGoal's inherited m_8045_ returns false. Today the locals are still computed, then false && … short-circuits and the procedure is never called. After the change the && short-circuits the same way, so the procedure is still not called, and the result is false. The only difference is that the four unused getter calls no longer happen. These are probably plain field reads, so dropping them has no observable effect.

While rewriting the overrides I also add @Override to each of them and to the m_6639_ reach method. The entity's own overrides already carry @Override, but the inner ones never did. A mistyped method name in an anonymous goal would silently become a new, never-called method instead of a compile error. With the body now one line, the annotation is what tells the reader this really replaces the inherited check. All nine methods exist on the goal classes being extended: m_8036_ and m_8045_ on every goal, and m_6639_ on MeleeAttackGoal. So the annotation compiles and changes no behaviour.

The damage handler m_6469_ has the same pattern. It fills x, y and z from the position getters and immediatesourceentity from damagesource.m_7640_(), and it uses none of them. BurrowerEntityIsHurtProcedure receives only world, entity and sourceentity. I keep those three locals and drop the other four. The order inside the method does not change. The hurt procedure still runs first. Damage of type f_268585_ still returns false before the inherited handler, and everything else still reaches super.m_6469_. The existing comments there stay true as written.

The comment at the top of m_8099_ currently says every goal but FloatGoal wraps its checks with BurrowerCanGoNormalProcedure. After the change it is more precise to say they go through canActNormally, which asks that procedure, so I adjust the wording. The rest of the comment is unchanged, because a false result still stops a running goal on its next continue check. The FloatGoal comment also stays correct: it has no override, so it runs no matter what the gate says. The helper gets a short javadoc stating the contract, namely that callers must put it after the inherited check. That way a later change does not flip the order by accident.

Nothing that other code relies on moves. The data accessors, the animation states, init and createAttributes keep their names and signatures. The procedures still read and write the same synced values, and the renderer still reads the same four animation states. The save keys and defaults in m_7380_, m_7378_ and m_8097_ are untouched, so existing worlds load the same. The imports stay valid: Level is still used by the constructor and by m_6469_, and Entity still types entity and sourceentity.

For a test, I would check that each gated goal's m_8036_ and m_8045_ return false whenever BurrowerCanGoNormalProcedure would return false, for instance by setting DATA_is_attacking in the way that procedure reads it. I would also check that they match the inherited result when the gate is open. A second case should show that FloatGoal still starts while the gate is closed. For damage, a test should confirm that BurrowerEntityIsHurtProcedure still fires for an f_268585_ hit, and that this hit still returns false without lowering health.

Edge cases are few, because the helper has no state. It is called the same number of times as the old inline call, on the same instance, and with the same argument. If the procedure throws, it throws from the same point in the goal check. The one place I stay careful is the short-circuit order, which I have kept. With that kept, the change reduces the eight copies to one definition and removes code that was never read, and every check gives the result it gives today.

@@ -110,96 +110,74 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Every goal below except FloatGoal wraps both its start and continue checks with
-		// BurrowerCanGoNormalProcedure, so a false result stops a running goal on its next
-		// continue check, not only at start.
+		// canActNormally, which asks BurrowerCanGoNormalProcedure, so a false result stops a
+		// running goal on its next continue check, not only at start.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
-			public boolean m_8036_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8036_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
-			}
-
-			public boolean m_8045_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8045_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BurrowerEntity.this.canActNormally();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BurrowerEntity.this.canActNormally();
 			}
 		});
 		// Speed factor 1.2; the false argument is passed unchanged to MeleeAttackGoal's
 		// constructor.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the attacker's width squared plus the target's plain width: a width of
 				// 1.0 against a target of 0.6 gives 1.0 + 0.6 = 1.6.
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 
-			public boolean m_8036_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8036_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
-			}
-
-			public boolean m_8045_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8045_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BurrowerEntity.this.canActNormally();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BurrowerEntity.this.canActNormally();
 			}
 		});
 		// Wanders at speed factor 1, under the same procedure gate as the attack goal.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
-			public boolean m_8036_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8036_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
-			}
-
-			public boolean m_8045_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8045_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BurrowerEntity.this.canActNormally();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BurrowerEntity.this.canActNormally();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
-			public boolean m_8036_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8036_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
-			}
-
-			public boolean m_8045_() {
-				double x = BurrowerEntity.this.m_20185_();
-				double y = BurrowerEntity.this.m_20186_();
-				double z = BurrowerEntity.this.m_20189_();
-				Level world = BurrowerEntity.this.m_9236_();
-				return super.m_8045_() && BurrowerCanGoNormalProcedure
-						.execute(BurrowerEntity.this);
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BurrowerEntity.this.canActNormally();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BurrowerEntity.this.canActNormally();
 			}
 		});
 		// Added without an override, so it runs even while BurrowerCanGoNormalProcedure returns
 		// false.
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Shared gate for every gated goal in m_8099_. Each override returns its inherited check and
+	 * then this result, joined with &&, so the inherited check always runs first and this is only
+	 * asked when it passed.
+	 */
+	private boolean canActNormally() {
+		return BurrowerCanGoNormalProcedure.execute(this);
 	}
 
 	@Override
@@ -221,13 +199,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
 		// The hurt procedure runs before the damage-type filter, so it fires even for hits that
 		// the next check rejects.
 		BurrowerEntityIsHurtProcedure.execute(world, entity, sourceentity);
